The home screen's URL box can only be submitted by tapping the separate go button. Pressing the go or enter key on the keyboard does not open the browser screen, so someone who has just typed or pasted a link has to close the keyboard or reach past it to find the button. The keyboard key should submit the box exactly as the button does: same text passed on, same interstitial before navigation. The keyboard should also be dismissed before the ad and the browser appear, instead of staying open over them.

Right now the URL box is wired only through the shared click handler. In onCreate, editUrl is looked up and then four buttons, btn_go among them, get the activity as their click listener. When btn_go is tapped, onClick builds an Intent for SearchAct with the box's text under the "URL" extra and hands it to AppManage's show_INTERSTIAL. startActivity runs inside callbackCall. Nothing listens to the edit text itself, so the keyboard's action key has no navigation meaning. Whatever the layout declares for edit_url, pressing the key on the soft keyboard either inserts a line break or just closes the keyboard. It never opens the browser.

The cause is that submission lives in exactly one place: the btn_go branch of onClick. The intent construction is inline there, and so is the ad call at the bottom of the method. Neither can be reached from anywhere else. To let the keyboard submit, I have to make that path callable from an editor action listener without duplicating the ad handling.

I'll split onClick into small pieces. A submitUrl method builds the SearchAct intent from editUrl's text and sends it on. An openWithAd method takes an Intent and wraps the existing show_INTERSTIAL call with its MyCallback that calls startActivity. In onClick, the btn_go branch calls submitUrl and returns. The remaining three branches assign a local Intent as before and end with openWithAd(intent). The bookmarks, status and downloaded targets keep their extras and classes exactly as they are, and so does the fall-through else that treats any other id as btn_downloaded.

The existing comment says the local intent is final so the anonymous callback can capture it. After the split, the capture happens in openWithAd, so that parameter becomes final and the comment moves there. The local in onClick no longer needs the modifier, and I'll reword its comment to say only that each branch assigns it once. The comment about navigation happening inside callbackCall moves with the ad call and stays true.

An editor action listener is the one place Android reports the action key. The alternatives have problems. A plain key listener misses most soft keyboards, which do not send key events for the action button. A TextWatcher that reacts to a typed newline is brittle and would leave the newline in the text. So in onCreate, right after editUrl is found, I mark the field single-line and set its IME action to IME_ACTION_GO, then attach a TextView.OnEditorActionListener.

The single-line call matters. Soft keyboards show an action button, and deliver onEditorAction, only for single-line fields. A URL never needs more than one line, so forcing it costs nothing even if the layout probably already says so. The GO action also makes the keyboard label the key accordingly.

The listener handles two cases. The first is actionId equal to IME_ACTION_GO, which is what soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards: they arrive with IME_NULL and a real event. I only react to the down event so one press does not submit twice, since the matching up event falls through and returns false. The event can be null for soft keyboard actions, so it is checked before use. Any other action returns false and keeps the default behaviour.

submitUrl also hides the keyboard before handing the intent to the ad manager. It asks InputMethodManager, fetched with getSystemService(INPUT_METHOD_SERVICE), to hide the soft input for editUrl's window token. It null-checks the manager because getSystemService is allowed to return null, then clears the field's focus. Without this, the keyboard would probably stay up while the interstitial is shown, and when the user comes back from SearchAct the still-focused field could pop it open again. Because the button path goes through submitUrl too, tapping btn_go now also dismisses the keyboard. That is the only change a user of the button would notice, and it is part of the same request.

Example one: the user types "example.com/clip" and presses the keyboard's go key. Today nothing navigates: depending on the layout, a newline is inserted or the keyboard merely closes, and the text sits there until btn_go is tapped. With the new lines, onEditorAction sees IME_ACTION_GO and calls submitUrl. The keyboard hides, show_INTERSTIAL is invoked, and when callbackCall runs, SearchAct starts with the "URL" extra set to "example.com/clip", the same value the button sends. Example two: the box is empty and the user taps btn_go. Today SearchAct opens with "URL" set to the empty string after the ad callback. With the new lines the same happens, plus the keyboard is hidden if it was open. I deliberately do not trim or validate the text, because SearchAct may rely on receiving it as is.

Edge cases: editUrl is assigned before the listener is attached, so the listener can use it safely. The ad callback may be invoked later or not at all, as today, and that behaviour is untouched because openWithAd contains the same call. The app-open ad, the pager setup and the page change listener are not involved. The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Outside callers only start this activity or return its class, so nothing they rely on changes.

A test should pin down several things. An IME_ACTION_GO on the URL box leads to a SearchAct intent carrying the typed text under "URL", delivered only through the interstitial callback. A hardware enter down event behaves the same, and the matching up event does not submit a second time. The other three buttons still produce their original intents. After a submission, the URL box no longer has focus.

@@ -8,8 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -72,6 +76,22 @@
         });
 
         editUrl = findViewById(R.id.edit_url);
+        // The keyboard only offers an action key for single-line fields; it submits like btn_go.
+        editUrl.setSingleLine(true);
+        editUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report IME_NULL with an enter event; only its down half counts.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitUrl();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_go).setOnClickListener(this);
         findViewById(R.id.btn_bookmarks).setOnClickListener(this);
         findViewById(R.id.btn_whatsapp).setOnClickListener(this);
@@ -80,13 +100,15 @@
 
     @Override
     public void onClick(View v) {
-        // Declared final so the anonymous ad callback can capture it; each branch assigns it
-        // exactly once.
-        final Intent intent;
         int id = v.getId();
         if (id == R.id.btn_go) {
-            intent = new Intent(this, SearchAct.class).putExtra("URL", editUrl.getText().toString());
-        } else if (id == R.id.btn_bookmarks) {
+            // The go button and the keyboard's go key share one path.
+            submitUrl();
+            return;
+        }
+        // Each remaining branch assigns the target exactly once.
+        Intent intent;
+        if (id == R.id.btn_bookmarks) {
             intent = new Intent(this, BookmarkAndHistoryAct.class);
         } else if (id == R.id.btn_whatsapp) {
             intent = new Intent(this, Whasapp_status_act.class);
@@ -98,8 +120,22 @@
                     .putExtra(Constants.INT_albumName, MyApplication.Download_Folder_Name)
                     .putExtra(Constants.INT_bucketId, String.valueOf(MyApplication.DIRECTORY_FOLDER));
         }
-        // Navigation happens inside callbackCall, so the chosen screen opens when the ad manager
-        // invokes it, not at the tap itself.
+        openWithAd(intent);
+    }
+
+    /**
+     * Opens the browser with whatever the URL box holds, hiding the keyboard first so it does not
+     * stay over the ad or pop up again on return.
+     */
+    private void submitUrl() {
+        hideKeyboard();
+        openWithAd(new Intent(this, SearchAct.class).putExtra("URL", editUrl.getText().toString()));
+    }
+
+    private void openWithAd(final Intent intent) {
+        // The intent is final so the anonymous ad callback can capture it. Navigation happens
+        // inside callbackCall, so the chosen screen opens when the ad manager invokes it, not at
+        // the tap itself.
         AppManage.getInstance(this).show_INTERSTIAL(this, new AppManage.MyCallback() {
             @Override
             public void callbackCall() {
@@ -107,4 +143,12 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editUrl.getWindowToken(), 0);
+        }
+        editUrl.clearFocus();
+    }
 }
